The network-grouped selection action is awkward to build and to consume. It has no constructor that takes its two lists, so every caller has to create it empty and then assign both public fields by hand. Until they do, the getters return null. Nothing on it lets the view model treat it like the flat ticket selection, even though both describe the same in-use and to-use split. Nor can it answer which network a given ticket sits under.

Wanted:
- The action can be built in one step.
- A bare construction yields empty lists rather than null.
- It can hand back its tickets without the grouping, as a flat ticket selection.
- It can report a ticket's network.

Existing direct field assignment must keep working.

NetworkSelection is the odd one out among the WalletAction subclasses. Every other subclass that carries data takes it through a constructor and keeps it in final fields: TicketValidate, NetworkValidate, TicketDetail, NetworkDetail and TicketSelection. NetworkSelection instead declares two public, non-final fields, networkTicketsInUse and networkTicketsToUse, and relies on the implicit no-argument constructor. Its own comment says so: callers assign the fields directly. As a result, a freshly built NetworkSelection has both fields null, and getNetworkTicketsInUse() and getNetworkTicketsToUse() return null until someone remembers to fill them.

The second gap is about what a consumer can do with the action once it has it. The comment on TicketSelection describes it as the same in-use and to-use split as NetworkSelection, only without grouping by network. The view model side already has a mapping path for TicketSelection; WalletTranslator has a mapTicketSelection that ValidatedTicketMapper feeds. A NetworkSelection, however, offers nothing but its raw grouped lists. Anyone who wants to push it through the ticket path has to walk the pairs and concatenate the second components by hand. The same is true of anyone who wants to know which network a ticket belongs to. For example, TicketValidate and TicketDetail carry only a Ticket, and turning that into a network-level action needs the owning NetworkItem.

I want NetworkSelection to become a real data carrier for its job. First, a two-argument constructor taking both grouped lists, in the same in-use then to-use order that TicketSelection uses for its parameters. Second, an explicit no-argument constructor that delegates to it with Collections.emptyList() for both. Third, derived views on top: the flattened in-use tickets, the flattened to-use tickets, a conversion to a TicketSelection, and a lookup from a ticket to its network.

I deliberately keep the fields public and non-final. Making them final would be the tidy move and would match the other subclasses. But the class comment explicitly documents direct assignment as the way to fill them, and code elsewhere in the program probably does exactly that. Turning the fields final would break those assignments at compile time. Keeping them assignable, while also offering the constructor, lets new callers build the action in one step without touching old ones. The class comment has to change, though. "The fields have no constructor parameters" stops being true, so I rewrite it to say the lists start empty when built without arguments and that callers may still assign the fields.

The explicit no-argument constructor preserves the signature that the implicit one provided, so `new NetworkSelection()` still compiles everywhere. The one observable difference is the starting value of the fields, which becomes an empty list instead of null. That is the behaviour the task asks for. Any caller that assigned both fields afterwards sees exactly the same values as before, because the assignment overwrites the empty defaults.

For flattening I add a private static helper that walks the list of pairs and appends each pair's getSecond() into a new ArrayList, preserving network order and ticket order within each network. Because the fields stay publicly assignable, a caller can still set one of them to null. A pair can also carry a null ticket list. The helper treats both as contributing nothing rather than throwing, so getTicketsInUse() and getTicketsToUse() always return a usable list. These two getters build a fresh list on every call, which means a consumer mutating the result cannot corrupt the grouped data held by the action.

toTicketSelection() simply builds new TicketSelection(getTicketsInUse(), getTicketsToUse()). This is why I prefer a conversion method on NetworkSelection over teaching the translator a second mapping path. TicketSelection and its mapper already express "tickets split into in-use and to-use". Producing one from the grouped form reuses that path instead of duplicating it. Placing the conversion here, next to the data, also keeps the knowledge of the Pair layout in the one class that defines it.

The network lookup, findNetwork(Ticket), searches the in-use groups first and then the to-use groups. It returns the first NetworkItem whose ticket list contains the ticket, or null when no group holds it. I keep the search order fixed and documented, because the same ticket could in principle be listed under both splits. Contains relies on Ticket's equality. The common model type is probably a value class with structural equality, but that still has to be checked; with identity equality the lookup would only find the exact instances held in the selection. The per-list search lives in a private static helper named findNetworkIn, which applies the same null tolerance as the flattening helper.

I need two new imports, java.util.ArrayList and java.util.Collections, both from the standard library. Pair is already imported from kotlin and exposes getFirst() and getSecond(), so the helpers read the pairs the same way any Java caller of this class would. No other subclass changes behaviour. I only extend the comment on TicketSelection to point out that a NetworkSelection can be flattened into one, so the relationship reads from both sides.

Here is a concrete example. Take network A holding tickets t1 and t2 in use, and network B holding t3 to use. Today, after `new NetworkSelection()` and nothing else, getNetworkTicketsInUse() returns null. After the caller assigns the fields, there is still no way to ask for the flat list except by looping over the pairs. With the change, new NetworkSelection([(A, [t1, t2])], [(B, [t3])]) gives:
- getTicketsInUse() returns [t1, t2].
- getTicketsToUse() returns [t3].
- toTicketSelection() yields a TicketSelection whose getInUse() is [t1, t2] and whose getToUse() is [t3].
- findNetwork(t3) returns B, and findNetwork of a ticket not in any group returns null.

A bare `new NetworkSelection()` now gives empty lists from both original getters and from both flattened ones. Its toTicketSelection() carries two empty lists.

Edge cases I keep in mind are as follows. If networkTicketsInUse is set to null after construction, getTicketsInUse() returns an empty list and findNetwork skips straight to the to-use groups. A pair whose ticket list is null is skipped in both flattening and lookup. An empty group contributes nothing but does not stop the search. Order is preserved exactly as the groups are listed; nothing is sorted or deduplicated. A ticket listed under two networks appears twice in the flat list, which matches what the grouped data says.

Nothing in the callers I know of constructs NetworkSelection with arguments yet. The existing uses of the other subclasses, such as TicketValidate from the wallet fragment and TicketSelection from WalletFragment, are untouched. Their constructors and getters keep the same signatures and values.

A test should pin down several things:
- The no-argument constructor yields non-null empty lists.
- The two-argument constructor stores exactly the lists it is given.
- Flattening preserves order across and within networks, and tolerates null fields and null ticket lists.
- toTicketSelection() produces matching getInUse() and getToUse().
- findNetwork prefers in-use groups when a ticket appears in both, and returns null for an unknown ticket.
- Assigning the public fields after construction is still reflected by every derived view, since the derived views read the fields at call time.

@@ -9,6 +9,8 @@
 import fr.torrolix.ticket.common.model.NetworkItem;
 import fr.torrolix.ticket.common.model.Ticket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,12 +31,24 @@
     }
 
     /**
-     * Carries tickets grouped by network, split into in-use and to-use lists. The fields have no
-     * constructor parameters, so callers assign them directly.
+     * Carries tickets grouped by network, split into in-use and to-use lists. Both lists start empty
+     * when built without arguments, and callers may still assign the fields directly.
      */
     public static final class NetworkSelection extends WalletAction {
         public List<Pair<NetworkItem, List<Ticket>>> networkTicketsInUse;
         public List<Pair<NetworkItem, List<Ticket>>> networkTicketsToUse;
+
+        public NetworkSelection() {
+            this(Collections.<Pair<NetworkItem, List<Ticket>>>emptyList(),
+                    Collections.<Pair<NetworkItem, List<Ticket>>>emptyList());
+        }
+
+        public NetworkSelection(List<Pair<NetworkItem, List<Ticket>>> networkTicketsInUse,
+                List<Pair<NetworkItem, List<Ticket>>> networkTicketsToUse) {
+            super();
+            this.networkTicketsInUse = networkTicketsInUse;
+            this.networkTicketsToUse = networkTicketsToUse;
+        }
 
         public final List<Pair<NetworkItem, List<Ticket>>> getNetworkTicketsInUse() {
             return networkTicketsInUse;
@@ -42,6 +56,64 @@
 
         public final List<Pair<NetworkItem, List<Ticket>>> getNetworkTicketsToUse() {
             return networkTicketsToUse;
+        }
+
+        /**
+         * Every in-use ticket across all networks, in network order.
+         */
+        public final List<Ticket> getTicketsInUse() {
+            return flatten(networkTicketsInUse);
+        }
+
+        /**
+         * Every to-use ticket across all networks, in network order.
+         */
+        public final List<Ticket> getTicketsToUse() {
+            return flatten(networkTicketsToUse);
+        }
+
+        /**
+         * Drops the network grouping so the selection can go through the same path as a
+         * TicketSelection.
+         */
+        public final TicketSelection toTicketSelection() {
+            return new TicketSelection(getTicketsInUse(), getTicketsToUse());
+        }
+
+        /**
+         * Returns the network under which the ticket is listed, in-use groups first, or null when the
+         * ticket belongs to no group of this selection.
+         */
+        public final NetworkItem findNetwork(Ticket ticket) {
+            NetworkItem network = findNetworkIn(networkTicketsInUse, ticket);
+            return network != null ? network : findNetworkIn(networkTicketsToUse, ticket);
+        }
+
+        private static List<Ticket> flatten(List<Pair<NetworkItem, List<Ticket>>> groups) {
+            List<Ticket> tickets = new ArrayList<>();
+            if (groups == null) {
+                return tickets;
+            }
+            for (Pair<NetworkItem, List<Ticket>> group : groups) {
+                List<Ticket> groupTickets = group.getSecond();
+                if (groupTickets != null) {
+                    tickets.addAll(groupTickets);
+                }
+            }
+            return tickets;
+        }
+
+        private static NetworkItem findNetworkIn(List<Pair<NetworkItem, List<Ticket>>> groups, Ticket ticket) {
+            if (groups == null) {
+                return null;
+            }
+            for (Pair<NetworkItem, List<Ticket>> group : groups) {
+                List<Ticket> groupTickets = group.getSecond();
+                if (groupTickets != null && groupTickets.contains(ticket)) {
+                    return group.getFirst();
+                }
+            }
+            return null;
         }
     }
 
@@ -104,7 +176,7 @@
     public static final class TicketSelection extends WalletAction {
         /**
          * The same in-use and to-use split as NetworkSelection, but for tickets that are not
-         * grouped by network.
+         * grouped by network. A NetworkSelection can be flattened into one of these.
          */
         public final List<Ticket> inUse;
         public final List<Ticket> toUse;
